On the completed-authentication screen, the album picture is styled as a finished cover before anything has loaded. If the cover cannot be fetched, the user is left with the overlay and a dimmed, empty picture instead of the look an album without an image gets. The intended fallback to the unblurred cover also never happens when blurring fails during loading.

Until a cover has really loaded, and whenever none can be, the screen should look as it does for an album without an image. If only the blur fails, the plain cover should appear.

The method that fills in the picture decides everything from the image path. With a null or empty path it hides the overlay and sets the scale type to CENTER_INSIDE, so the view's own drawable sits centred. With any other path it shows the overlay, sets CENTER_CROP and an alpha of 0.9, and only then asks Glide for the file. The styling therefore describes what the code hopes to get, not what it has.

The second half of the problem is the try block. It wraps a call to into, and a catch that loads the plain image is clearly meant to cover a failing blur. But into only starts the request. Fetching, decoding and transforming happen later on Glide's own threads, and Glide catches what goes wrong there and reports it as a failed load. An exception thrown while the bitmap is being blurred never travels back to this catch. The fallback can only run if something throws right away, for instance while the BlurTransformation object is being constructed.

A further detail makes the failed state worse than it looks. When Glide starts a load into an ImageView and has been given no placeholder, it sets the view's drawable to null, and it does so again when the load fails. So the view's own drawable, which the path-less case relies on, is gone as soon as a load begins. Correcting the scale type after a failure would not be enough; the drawable has to be handed to Glide as well.

Take an album whose image is "/covers/12.jpg" while the device is offline. Today the overlay ends up VISIBLE, the scale type is CENTER_CROP, the alpha is 0.9 and the picture is empty, and it stays that way. With the new behaviour the overlay is GONE, the scale type is CENTER_INSIDE, the alpha is whatever the layout gave it, and the view still holds its own drawable. That is the state an album with an image of "" gets both today and afterwards.

Now take the same path with a good connection but a blur that throws on this bitmap. Today the result is the same empty, dimmed picture, because the catch never hears of it. Afterwards the blurred request fails, the plain request starts, and on its success the overlay becomes VISIBLE with CENTER_CROP and 0.9 over the sharp cover. When the blur works, the final picture matches today's: blurred, cropped by the view, dimmed, under the overlay.

The simplest rule that gives all of this is to start every non-null album in the path-less look and let only a successful load change it. I prefer that to setting the cover look first and undoing it on failure. Undoing means remembering the layout's alpha and being sure about the order in which failure and fallback callbacks arrive. If the plain cover comes straight from memory, its success could be reported before the blurred request's failure, and a failure handler that resets the views would then spoil a good picture. With the one-way rule, onLoadFailed has nothing to do but return false.

For the fallback I want Glide to chain the requests itself, through the error overload that takes another request builder. The obvious alternative is to start the plain load from the failure listener, but Glide refuses new loads into a target from inside its callbacks, so that would need a post to the view's queue and a check that the view is still wanted. The chained request belongs to the same target and is cancelled along with it. When the download itself fails, this costs one more attempt; when only the blur fails, the downloaded data is probably in the disk cache already.

I keep the try block around the blurred request. I don't know that constructing BlurTransformation can never throw, and today such an exception leads to the plain image and a printed stack trace. That path should survive, so the catch now starts the same plain request that the error chain uses, with the same listener and placeholder.

Leaving the view at CENTER_INSIDE while loading has one side effect to handle. When no transformation is set, Glide picks one from the view's scale type at the time into is called. Today the plain load would get a centre crop that way. With the view still at CENTER_INSIDE it would get the other treatment, and a request that is only chained as an error gets none at all. So the plain request has to ask for centerCrop explicitly. The blurred request sets its own transformation, so Glide adds nothing there now or later.

The callbacks also raise a lifetime question. The binding field is assigned each time the fragment's view is created, so a late callback that read the field could restyle a newer view than the one its load was for. I pass the binding into the loading and styling helpers, and the listener holds on to the one it started with. The comment on the field should say this, so that nobody simplifies it back.

The listener overrides have to compile against whichever Glide 4 release the project uses, since nullability annotations on these parameters differ between releases. Declaring the model as nullable in the failure callback, and the resource, the target and the data source as non-null, should fit both the older unannotated signatures and the newer annotated ones. Both callbacks return false, so Glide still puts the drawable into the view itself.

One change is visible even when all goes well: while the cover is loading, the user sees the centred drawable without the overlay, then the switch to the cover. Today that interval is an empty dimmed view under the overlay, so I consider this part of the fix. A null album still leaves the views exactly as the layout defines them, because the styling stays inside the let on the album. The host activity only places the fragment through newInstance, and nothing about that call is affected.

A test should pin down four outcomes by looking at the overlay's visibility, the scale type, the alpha and the drawable. An empty path and an unreachable file should end in the same state. A loadable file should end with the overlay VISIBLE, CENTER_CROP and 0.9. A load whose transformation throws should end in that cover state too, with the unblurred picture. Checking the views before the load finishes is worth a case of its own, since that is where today's code already shows the wrong state.

@@ -1,12 +1,14 @@
 /*
  * Shows the album whose authentication has completed. The album comes from the activity-scoped
  * shared view model, is passed to this fragment's own view model, and its cover image is loaded
- * blurred with Glide. onCreateView inflates the data-binding layout and hands it this fragment and
+ * blurred with Glide. Until a cover has loaded, and if none can be, the screen looks as it does for
+ * an album without an image. onCreateView inflates the data-binding layout and hands it this fragment and
  * the view model. onViewCreated runs after that and fills in the album. onAddClick emits SCAN on
  * the shared auth-state flow.
  */
 package com.ixretor.whosfanglobal.hats.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.transition.MaterialContainerTransform
 import com.ixretor.whosfanglobal.R
 import com.ixretor.whosfanglobal.common.util.BlurTransformation
@@ -39,7 +45,8 @@
     private val albumAuthViewModel: AlbumAuthCompleteViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; every other use happens after that.
+     * Assigned in onCreateView; every other use happens after that. Load callbacks keep the binding
+     * they started with, because this one is replaced when the view is created again.
      */
     private lateinit var binding : AlbumAuthCompleteBinding
 
@@ -49,24 +56,55 @@
     private fun updateAlbumImage() {
         // A null album leaves the views as the layout defines them.
         sharedViewModel.album?.let {
-            // No image path: the overlay is hidden and the view's own drawable is centered without
-            // cropping.
-            if (it.image == null || StringUtils.isEmpty(it.image)) {
-                binding.imageOverlay.visibility = View.GONE
-                binding.albumImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            } else {
-                binding.imageOverlay.visibility = View.VISIBLE
-                binding.albumImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.albumImage.alpha = 0.9f
-                val imageUrl = "https://www.media.example" + it.image
-                try {
-                    Glide.with(binding.albumImage).load(imageUrl).transform(BlurTransformation(requireContext(), 10)).into(binding.albumImage)
-                } catch (e : Exception) {
-                    // Fall back to the plain image if the blur transformation fails
-                    Glide.with(binding.albumImage).load(imageUrl).into(binding.albumImage)
-                    e.printStackTrace()
-                }
+            // Every album starts out as one without an image; only a loaded cover changes that.
+            showPlaceholder(binding)
+            if (it.image != null && !StringUtils.isEmpty(it.image)) {
+                loadAlbumImage(binding, "https://www.media.example" + it.image)
             }
+        }
+    }
+
+    /**
+     * Loads the cover blurred, or plain if the blurred request fails.
+     */
+    private fun loadAlbumImage(albumBinding: AlbumAuthCompleteBinding, imageUrl: String) {
+        val albumImage = albumBinding.albumImage
+        // Glide empties the view when a load starts or fails unless it has a placeholder.
+        val placeholder = albumImage.drawable
+        val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // The placeholder look is still in place, so there is nothing to undo.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any,
+                target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showCover(albumBinding)
+                return false
+            }
+        }
+        // The view is not CENTER_CROP yet, so Glide cannot derive the crop from it.
+        val plainRequest = Glide.with(albumImage).load(imageUrl)
+            .placeholder(placeholder)
+            .centerCrop()
+            .listener(coverListener)
+        try {
+            // The blur runs after into() returns; its failure is handled by error(), not by catch.
+            Glide.with(albumImage).load(imageUrl)
+                .placeholder(placeholder)
+                .transform(BlurTransformation(requireContext(), 10))
+                .listener(coverListener)
+                .error(plainRequest)
+                .into(albumImage)
+        } catch (e : Exception) {
+            // Fall back to the plain image if the blurred request cannot even be started
+            plainRequest.into(albumImage)
+            e.printStackTrace()
         }
     }
 
@@ -120,6 +158,18 @@
 
     private fun getAuthViewModel() = albumAuthViewModel
 
+    // The overlay is hidden and the view's own drawable is centered without cropping.
+    private fun showPlaceholder(albumBinding: AlbumAuthCompleteBinding) {
+        albumBinding.imageOverlay.visibility = View.GONE
+        albumBinding.albumImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    private fun showCover(albumBinding: AlbumAuthCompleteBinding) {
+        albumBinding.imageOverlay.visibility = View.VISIBLE
+        albumBinding.albumImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        albumBinding.albumImage.alpha = 0.9f
+    }
+
     companion object {
         fun newInstance(): AlbumAuthCompleteFragment {
             return AlbumAuthCompleteFragment()
